The TrueType reader answers per-glyph questions (outline, advance, glyph id) but gives no font-wide metrics. When a PDF font descriptor lacks its bounding box, ascent or descent, or when a substituted installed font is used, the renderer has no way to get those values from the font program itself. It should be able to ask the reader for the font's bounding box, ascent and descent. These values must be in the same 1000-units-per-em space as the outlines and advances. A font that lacks the needed tables must still load and give zeros rather than throw.

The reader parses the font once in readTables and keeps the result in font. setFont then derives unitScale as 1000 divided by the font's units per em, and setUnitScale keeps the scale matrix in step with it. Every outline and advance goes through that factor. getGlyphWidth multiplies the advance by unitScale, and getGlyphPath transforms the outline with the matrix. Nothing reaches the head or hhea tables, although the parsed TrueTypeFont carries both. A caller that needs a line height or a bounding box therefore has to dig into the pdfbox object on its own and redo the scaling. It cannot even reach that object, because font is private and has no getter.

I want three public answers: the bounding box from the head table, and the ascent and descent from the hhea table. All three are multiplied by unitScale, exactly as getGlyphWidth does. I use unitScale rather than dividing by getUnitsPerEm again because a subclass may set its own scale through setUnitScale. The CFF reader derives it from the font matrix. Going through the same field keeps the metrics consistent with whatever outlines and widths the same object returns. For a CFF-flavoured OpenType font the head table's units per em and the font matrix probably agree, so the metrics stay correct there as well.

I considered computing the box from the glyph outlines with Path bounds, since scaled paths already exist. That would mean walking every glyph, and the result could differ from the box the font declares. The head table is cheap and authoritative. I return the box as a float array in the order xMin, yMin, xMax, yMax, the order of a PDF FontBBox. Callers that compare against or replace a descriptor's box can then use it directly. An Android RectF would put the y-up font coordinates into top and bottom fields whose names suggest the opposite.

The error handling follows the file's existing rule that lookups return 0 or empty values rather than throwing. getHeader and getHorizontalHeader can throw IOException, because pdfbox reads tables lazily, and they can return null when a table is absent. An embedded font read with readTables(true) is allowed to lack tables. In any of these cases the box is four zeros and the ascent or descent is 0. If the head read fails partway, I return a fresh zero array so the caller never gets a half-filled box. The descent keeps the sign it has in the table, so it is negative below the baseline, matching the Descent convention in a PDF font descriptor. A small private helper fetches the hhea table with its try/catch so that getAscent and getDescent do not each repeat it.

As an example, take a font with 2048 units per em whose hhea gives an ascender of 1854 and a descender of -434. Today a caller cannot get these values through the reader at all. Afterwards getAscent gives 1854 × 1000 / 2048, about 905.3, and getDescent gives about -211.9. The existing comment uses 2048 units per em as its example too, so a head xMax of 2048 becomes exactly 1000. If the font has no hhea table, both methods give 0.0.

Beyond the new methods, two imports for HeaderTable and HorizontalHeaderTable are needed, both from the fontbox package the file already uses. Two comments describe what is scaled and what failures return. The file's header comment says outlines and advances are scaled and that failures give glyph 0, an empty path or a width of 0. The class Javadoc says only outlines and advances are scaled. Both become incomplete, so I extend them to cover the metrics and the zero fallback. No existing method changes behaviour, and the FontProgram interface is left alone, since these are additions specific to this reader.

A test should load a known TrueType font and check all three values. The box should equal the head values times 1000 over units per em, and the ascent and descent should equal the hhea values scaled the same way, with the descent negative. A second case should use an embedded font stream without hhea, or a font whose table read fails, and expect zeros and no exception.

@@ -1,10 +1,11 @@
 /*
  * Reads a TrueType font program with pdfbox-android's parser and answers glyph lookups by name,
- * Unicode code point or symbolic code, with outlines and advances scaled to 1000 units per em.
+ * Unicode code point or symbolic code, with outlines, advances and the font-wide bounding box,
+ * ascent and descent scaled to 1000 units per em.
  * readTables must run first, because every lookup uses the parsed font. setFont derives the unit
  * scale and keeps the path matrix in step with it. A subclass can supply its own font or scale
- * through the protected setters. Lookup failures return glyph 0, an empty path or a width of 0
- * rather than throwing.
+ * through the protected setters. Lookup failures return glyph 0, an empty path, a width of 0 or
+ * metrics of 0 rather than throwing.
  */
 package fontfile;
 
@@ -18,6 +19,8 @@
 import com.tom_roush.fontbox.ttf.CmapSubtable;
 import com.tom_roush.fontbox.ttf.CmapTable;
 import com.tom_roush.fontbox.ttf.GlyphData;
+import com.tom_roush.fontbox.ttf.HeaderTable;
+import com.tom_roush.fontbox.ttf.HorizontalHeaderTable;
 import com.tom_roush.fontbox.ttf.TTFParser;
 import com.tom_roush.fontbox.ttf.TrueTypeFont;
 import com.tom_roush.pdfbox.pdmodel.font.encoding.GlyphList;
@@ -27,7 +30,8 @@
 
 /**
  * A TrueType font program (an installed file or a FontFile2 stream), read by pdfbox-android.
- * Outlines and advances are scaled from the font's units per em to 1000.
+ * Outlines, advances, the bounding box and the ascent and descent are scaled from the font's
+ * units per em to 1000.
  */
 public class TrueTypeFile implements FontProgram {
     private final FontInputStream input;
@@ -179,6 +183,50 @@
         }
     }
 
+    /**
+     * The font's bounding box from the head table, as xMin, yMin, xMax and yMax (the order of a
+     * PDF FontBBox) scaled to 1000 units per em. All zero when the head table is missing.
+     */
+    public float[] getFontBBox() {
+        float[] box = new float[4];
+        try {
+            HeaderTable head = font.getHeader();
+            if (head != null) {
+                // With 2048 units per em an xMax of 2048 becomes 1000.
+                box[0] = head.getXMin() * unitScale;
+                box[1] = head.getYMin() * unitScale;
+                box[2] = head.getXMax() * unitScale;
+                box[3] = head.getYMax() * unitScale;
+            }
+        } catch (IOException e) {
+            return new float[4];
+        }
+        return box;
+    }
+
+    /** The ascent from the hhea table, scaled to 1000 units per em; 0 when the table is missing. */
+    public float getAscent() {
+        HorizontalHeaderTable hhea = horizontalHeader();
+        return hhea != null ? hhea.getAscender() * unitScale : 0.0f;
+    }
+
+    /**
+     * The descent from the hhea table, scaled to 1000 units per em. It keeps the table's sign, so
+     * it is negative below the baseline; 0 when the table is missing.
+     */
+    public float getDescent() {
+        HorizontalHeaderTable hhea = horizontalHeader();
+        return hhea != null ? hhea.getDescender() * unitScale : 0.0f;
+    }
+
+    private HorizontalHeaderTable horizontalHeader() {
+        try {
+            return font.getHorizontalHeader();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public Path getPath(String glyphName) {
         return getGlyphPath(getGlyphId(glyphName));
